HttpRequest.sendGet and sendPost block for as long as the server takes. There is no way to bound how long connecting, or waiting for the response, may take. A host that accepts the connection but never answers, or one that cannot be reached and never refuses, hangs the calling thread with no limit. Callers that fetch data at startup need to cap this wait and fall back to the usual empty or partial result. The existing two-argument calls must keep behaving exactly as today. Negative limits should be rejected loudly, not swallowed.

Both send methods open a connection from a URL and go straight to work on it. sendGet calls connect() and reads getInputStream() line by line. sendPost sets the method to POST, enables output, writes the body through getOutputStream() and then reads the response the same way. Neither method touches the connection's timeouts, so both use the default of zero. For URLConnection that means waiting forever, both for the TCP connect and for each blocking read. The class header already describes the requests as blocking, and with the default settings that blocking has no bound.

This matters for real callers. The main context fetches user information with sendGet from a loader URL, with a query built from log and version values. That is probably on a startup path. If the server stalls, the whole start stalls with it. The methods are built to degrade gracefully: every exception is caught, printed, and whatever body was read so far is returned. But a hang never raises anything, so that graceful path is never reached.

I want callers to be able to pass a connect timeout and a read timeout in milliseconds. Connecting and reading fail differently. An unreachable host fails at connect, while a slow or stuck backend fails between reads. So two separate values are more useful than one shared number. I will add four-argument forms of sendGet and sendPost. The existing two-argument forms stay with the same signatures and delegate with 0 and 0. Passing zero to setConnectTimeout and setReadTimeout is the same as the default, so existing callers and tests see no difference. For example, sendGet(base, "v=1") against the test server still yields "query=v=1second", and the "?a=0" case still yields "query=a=0&v=1second".

When a limit is hit, the JDK throws a SocketTimeoutException from connect(), getOutputStream(), getInputStream() or readLine(). It falls into the existing catch (final Exception e) blocks, gets printed, and the method returns what it has. Say a server accepts the connection but never writes, and the call is sendGet(url, "v=1", 1000, 2000). Today this blocks indefinitely in getInputStream() or readLine(). With the new lines it gives up roughly two seconds after connecting and returns "". If part of the body arrived before the stall, the joined partial text comes back, exactly as the header says about failures. I will extend that header comment to mention the optional timeouts and that a timeout is handled like any other failure.

One case needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Those calls sit inside the try, so a negative argument would be silently printed and turned into an empty result, which looks exactly like a network failure. I would rather reject it before the try with an IllegalArgumentException that names both values. A negative timeout is a programming error, not a network condition. Existing callers only ever pass 0 through the delegating forms, so none of them can reach this.

In sendPost the connect happens implicitly inside getOutputStream(), so the timeouts must be set right after openConnection() and before any of the request setup that touches the stream. I will place them immediately after the cast to HttpURLConnection. In sendGet they go right after openConnection() and before connect(). I considered setting the timeouts only on the HttpURLConnection path, but sendGet works on a plain URLConnection, and both setters are defined there. So the same two calls fit both methods without any cast.

I am not adding a global default or a static setting. That would change behaviour for every existing caller at once, and it would hide the limit from the place where the call is made. Per-call arguments keep the decision with the caller that knows how long it can afford to wait.

A test should pin down four things. First, the two-argument forms still return the same bodies as today. Second, a four-argument call against a server that accepts but stays silent returns "" within a bounded time instead of hanging. Third, a connect timeout against an address that never responds also returns "". Fourth, negative values for either argument throw IllegalArgumentException for both sendGet and sendPost, without any request being attempted.

@@ -2,7 +2,9 @@
  * Builds query strings from maps and sends blocking HTTP GET and POST requests, returning the
  * response body as text. createLinkString builds the parameter string that sendGet appends to a
  * URL or that sendPost writes as the request body. Both send methods catch every exception, print
- * it, and return whatever body was read so far, which is often empty.
+ * it, and return whatever body was read so far, which is often empty. Each send method also has a
+ * form that takes a connect timeout and a read timeout in milliseconds; 0 waits without limit, as
+ * the two-argument forms do, and a request that times out is handled like any other failure.
  */
 package com.hg.sdksupport;
 
@@ -54,6 +56,13 @@
 	}
 
 	public static String sendGet(final String url, final String param) {
+		return sendGet(url, param, 0, 0);
+	}
+
+	public static String sendGet(final String url, final String param, final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		String result = "";
 		BufferedReader in = null;
 		try {
@@ -61,6 +70,9 @@
 			final URL realUrl = new URL(urlNameString);
 
 			final URLConnection connection = realUrl.openConnection();
+			// 0 keeps the connection's default of waiting without limit.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 
 			connection.connect();
 
@@ -86,6 +98,13 @@
 	}
 
 	public static String sendPost(final String url, final String param) {
+		return sendPost(url, param, 0, 0);
+	}
+
+	public static String sendPost(final String url, final String param, final int connectTimeoutMillis, final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		String result = "";
 		PrintWriter out = null;
 		BufferedReader in = null;
@@ -93,6 +112,9 @@
 			final URL realUrl = new URL(url);
 
 			final HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+			// Set before getOutputStream, which is where the connection is actually opened.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 
 			conn.setRequestMethod("POST");
 
